The single-argument reformulate always runs query containment cleaning on the rewritten rules, and configure ignores the properties it receives. Callers that only use the IQueryReformulator interface cannot skip this costly step, even when they accept a larger, uncleaned union. Setting the property "prexto.queryContainmentCleaning" to false through configure should turn the cleaning off. When the property is absent, cleaning stays on as it is today.

Today configure has an empty body, and its comment says outright that the supplied properties are ignored. The single-argument reformulate flattens the datalog program with Presto.getUCQfromDatalogWithoutCQInclusionCleaning. After a stop check it always passes the rules through Presto.queryContainementCleaning, and only then copies them into a fresh DatalogProgram. Its javadoc states that it "always applies containment cleaning". So a caller that holds the reformulator through the interface has no way to affect this step. Pairwise containment between rules is the kind of work that can dominate when the union grows large, so that gap matters.

The fix is a boolean field, containmentCleaning, that starts out true, together with a public constant CONTAINMENT_CLEANING_PROPERTY that holds the key "prexto.queryContainmentCleaning". configure reads that key. Inside reformulate, the existing try block around queryContainementCleaning goes inside an if on the field. The stop check in front of it stays where it is, so a stop request is still honoured at the same point whether or not cleaning runs. I chose configure over a new setter or another reformulate overload because configure is already on the interface and is exactly the hook meant for such options. A setter would only help callers that know the concrete class.

Parsing is deliberately lenient toward the current behaviour. A null props, or a missing key, leaves the field as it is. A present value turns cleaning off only when it equals "false", ignoring case and surrounding whitespace. Anything else keeps cleaning on. I use this rather than Boolean.parseBoolean, which would read a typo such as "yes" as false and quietly change results. I also do not throw a QuOntoConfigurationException, because nothing else in configure builds one today. The field is not reset by setOntology or init, since it is a configuration choice and not derived state. A comment inside reformulate claims the pruning is "done by the next call". I reword it so it notes that the pruning can be disabled, and I update the method's javadoc and configure's javadoc as well.

Here are two examples. First, a Properties object holding "prexto.queryContainmentCleaning" = "false". Today configure discards it, and reformulate still prunes contained rules. With the change, the rules from getUCQfromDatalogWithoutCQInclusionCleaning go straight into the new program, and then into getUCQ and deleteRedundantAtomsForUCQ. Second, an empty Properties object, or one with the value " TRUE ". Both before and after the change, the cleaning runs exactly as now, so existing callers see identical output.

A test should configure "false" and check that the result of reformulate keeps a query whose rewriting contains a rule subsumed by another. A configured "true" and an unconfigured instance should both yield the pruned union. configure(null) should also be covered, and it must not throw.

@@ -84,6 +84,15 @@
    */
   private volatile boolean stop;
   private static final String exceptionStopMessage = "The execution has been stopped!";
+  /**
+   * Property read by configure. When set to "false" (case and surrounding blanks ignored), the
+   * single-argument reformulate skips query containment cleaning.
+   */
+  public static final String CONTAINMENT_CLEANING_PROPERTY = "prexto.queryContainmentCleaning";
+  /**
+   * Whether the single-argument reformulate applies containment cleaning. On by default.
+   */
+  private boolean containmentCleaning = true;
 
   /**
    * The flag never resets itself; after setting it to true, a caller must set it back to false
@@ -213,7 +222,8 @@
 
   /**
    * This variant fixes the options: it passes no block definitions, sets contraction to false and
-   * Prexto to true, and always applies containment cleaning.
+   * Prexto to true, and applies containment cleaning unless it has been switched off through
+   * configure.
    */
   @Override
   public IUnionOfConjunctiveQueries reformulate(IUnionOfConjunctiveQueries ucq) throws InterruptedException, QuOntoReformulatorException {
@@ -249,7 +259,8 @@
     List<IDatalogRule> rules;
     try {
       // Flattens the datalog program into a plain list of rules without removing rules contained
-      // in others; that pruning is done by the next call.
+      // in others; that pruning is done next, unless containment cleaning has been disabled
+      // through configure.
       rules = Presto.getUCQfromDatalogWithoutCQInclusionCleaning(datalogProgram);
     } catch(QuontoDatalogException e) {
       throw new QuOntoReformulatorException(e);
@@ -259,12 +270,14 @@
 
     if(stop)
       throw new InterruptedException(exceptionStopMessage);
-    try {
-      rules = Presto.queryContainementCleaning(rules);
-    } catch(QuontoDatalogException e) {
-      throw new QuOntoReformulatorException(e);
-    } catch(QuontoPrestoException e) {
-      throw new QuOntoReformulatorException(e);
+    if(containmentCleaning) {
+      try {
+        rules = Presto.queryContainementCleaning(rules);
+      } catch(QuontoDatalogException e) {
+        throw new QuOntoReformulatorException(e);
+      } catch(QuontoPrestoException e) {
+        throw new QuOntoReformulatorException(e);
+      }
     }
 
     // The cleaned rules are copied into a fresh program so that getUCQ works only on the rules
@@ -395,10 +408,17 @@
   }
 
   /**
-   * The supplied properties are ignored.
+   * Reads CONTAINMENT_CLEANING_PROPERTY: the value "false" turns off containment cleaning in the
+   * single-argument reformulate, any other value turns it on. A null props or a missing property
+   * keeps the current setting.
    */
   @Override
   public void configure(Properties props) throws QuOntoConfigurationException {
+    if (props == null)
+      return;
+    String value = props.getProperty(CONTAINMENT_CLEANING_PROPERTY);
+    if (value != null)
+      containmentCleaning = !"false".equalsIgnoreCase(value.trim());
     
   }
   /**
